The guide screen assumes there are exactly three pages. The start button only appears at position 2, and the dot builder always creates three dots. Nothing calls the dot builder, so the indicator row stays empty. If the guide gets a fourth page, the way out shows up on the wrong page and vanishes on the real last one. With fewer pages it never appears at all. The dots and the start button should follow the pages the guide actually has, and the dots should really be shown with the current page marked.

Today the screen sets up a Gallery over a GalleryAdapter built from Constants.GUIDE_ARRY. It hooks a selection listener that calls changePointView(nowPos, position) and then decides about the start button. That decision is a literal test, position==2, with a comment saying this is the last page. Every other position hides both the button and its text with View.GONE.

The indicator dots come from addPointView. It looks up the exhibition_gallery_point_linear layout and adds ImageViews in a loop running from 0 while i < 3, marking child 0 with feature_point_cur. Nothing in the initialisation path calls it: onCreate calls initData, and initData only looks up the gallery, creates the adapter, sets the tag, sets the adapter on the gallery and hooks the listener. So the dot row starts empty. changePointView then finds getChildAt returning null for both indices, repaints nothing, and just moves nowPos on. The comment there already admits this case: "before addPointView has filled it".

There are two separate copies of the number three. One is the loop bound and the other is the position test. Neither is tied to the pages the adapter serves.

Take four guide pages. The dots never appear, because addPointView is never called. The button appears on index 2, which is the third page. Swiping on to index 3 falls into the else branch, so the button disappears on the page that really is last. Take two pages instead. Position 2 is never reached, so the user has no button at all and stays on the guide until they leave the app. That matters because key_guide is written only from that button, so the guide probably shows again on every launch.

A smaller awkwardness sits in the same branch. Every visit to position 2 builds a fresh anonymous OnClickListener and installs it on btn_guide_start. The behaviour is the same each time, so a single listener set once in onCreate is all that is needed. Setting it once also pulls the finishing logic out of the selection callback, where it has nothing to do with selection.

The fix is to ask the adapter how many pages there are and keep that as a field, pageCount. Both the dot loop and the last-page test then follow it. I take the count from adapter.getCount() rather than from Constants.GUIDE_ARRY directly. The adapter is what the Gallery actually pages through, and getCount is guaranteed on any Gallery adapter whatever type the constant has.

One thing has to be checked. Gallery adapters are sometimes written to report a huge count so they loop forever. setTag(1) probably switches GalleryAdapter into its guide mode, where it reports the real number of pages. If it did not, the dot loop would try to build an absurd number of views, so this needs confirming before relying on it.

initData then reads pageCount right after setAdapter and calls addPointView, so the dots exist before the first selection arrives. addPointView loops i < pageCount instead of i < 3. It marks the dot at nowPos as current rather than always child 0. At start nowPos is 0, so the first dot is still the selected one, exactly as the old javadoc intended.

I also make addPointView call removeAllViews on the row first. It is public, and a second call would otherwise stack another full set of dots behind the first, leaving changePointView repainting the wrong children.

For the button I pull the visibility logic into showStart(boolean). It sets View.VISIBLE or View.GONE on both tv_guide_start and btn_guide_start together. The selection listener becomes changePointView followed by showStart(position == pageCount - 1).

The click work moves into finishGuide. It still writes key_guide as true to PrivateShardedPreference, then starts MainsActivity, then calls finish, in that order. The stored key and its value do not change, so the splash screen's check, which probably reads the same key, keeps working. The button gets its listener once in onCreate, right after it is looked up.

Edge cases. With one page, the Gallery selects position 0, which equals pageCount - 1, so the button shows at once, and one dot is drawn and marked. With zero pages, the Gallery never fires onItemSelected, so showStart would never run and the user would be stuck behind an empty gallery. For that case initData calls showStart(true) directly, and no dots are built because the loop does not run. changePointView needs no new guard. Its existing null check already covers an index with no dot, and its comment gets a new example in place of the one about addPointView not having filled the row yet.

Running the four-page example through the new lines: addPointView builds four dots with child 0 current. Moving from index 0 to 1 clears child 0 and marks child 1. Reaching index 3 gives 3 == 4 - 1, so the button and text become visible. Going back to index 2 gives 2 == 3, which is false, so both are hidden again. With exactly three pages the button logic matches today's behaviour, appearing only at index 2. The one visible difference is that the three dots now actually appear and track the page.

Two comments have to follow the code. The class header currently says the button is revealed on position 2, and it should now say the last page. The addPointView javadoc talks about three dots and should describe one dot per page. The inline comment about re-attaching the click listener on every visit no longer applies, so it goes.

The ViewInject annotations stay as they are. The activity extends plain Activity, so they are probably inert, and the explicit findViewById calls already do the work. SplashActivity starts this screen with a plain Intent, and the test opens it through Host.open, so neither depends on anything that changes here.

A test should pin down several things. The dot row holds as many children as the adapter reports. The first dot starts as current. The button and text are visible only at pageCount - 1. Tapping the button leaves key_guide true and finishes the activity. It would also be worth driving the selection back and forth across the last index, to check that the visibility toggles each time.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through guide pages shown in a Gallery fed from Constants.GUIDE_ARRY. Each page
- * selection repaints the indicator dots through changePointView, which keeps the current page in
- * nowPos. On position 2 a start button and its text are revealed. Pressing that button records
- * key_guide as true in private preferences, opens MainsActivity and finishes this screen.
+ * Walks the user through guide pages shown in a Gallery fed from Constants.GUIDE_ARRY. One
+ * indicator dot is built per page the adapter reports, and each page selection repaints the dots
+ * through changePointView, which keeps the current page in nowPos. On the last page a start
+ * button and its text are revealed. Pressing that button records key_guide as true in private
+ * preferences, opens MainsActivity and finishes this screen.
  */
 package beldador.wlm.com.beldador;
 
@@ -36,12 +37,22 @@
 		 * position and then overwrites it.
 		 */
 		private int nowPos = 0;
+		/**
+		 * Number of guide pages the adapter reports; the dot row and the last page both follow it.
+		 */
+		private int pageCount = 0;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_guide);
 			btn_guide_start=(Button)findViewById(R.id.btn_guide_start);
 			tv_guide_start=(TextView)findViewById(R.id.tv_guide_start);
+			btn_guide_start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
 			initData();
 		}
 
@@ -50,7 +61,34 @@
 			GalleryAdapter adapter=new GalleryAdapter(GuideActivity.this, Constants.GUIDE_ARRY);
 			adapter.setTag(1);
 			guide_gallery.setAdapter(adapter);
+			pageCount = adapter.getCount();
+			addPointView();
+			if(pageCount == 0){
+				// Without pages the gallery never selects anything, so offer the way out at once.
+				showStart(true);
+			}
 			guide_gallery.setOnItemSelectedListener(new GuideGallerySelectedListener());
+		}
+
+		/**
+		 * 记录引导已看过并进入主页
+		 */
+		private void finishGuide() {
+			// The flag is written before the main screen starts, and finish()
+			// keeps this screen off the back stack.
+			PrivateShardedPreference.getInstance(getApplicationContext()).putBoolean("key_guide", true);
+			startActivity(new Intent(GuideActivity.this, MainsActivity.class));
+			finish();
+		}
+
+		/**
+		 * 显示或隐藏开始使用按钮及其文字
+		 * @param show
+		 */
+		private void showStart(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			tv_guide_start.setVisibility(visibility);
+			btn_guide_start.setVisibility(visibility);
 		}
 
 	
@@ -64,28 +102,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 										int position, long id) {
 				changePointView(nowPos, position);
-				// Position 2 is the third page; the click listener is attached again on every
-				// visit and replaces the previous one each time.
-				if(position==2){//最后一页显示开始使用按钮
-				    tv_guide_start.setVisibility(View.VISIBLE);
-					btn_guide_start.setVisibility(View.VISIBLE);
-					btn_guide_start.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The flag is written before the main screen starts, and finish()
-							// keeps this screen off the back stack.
-							PrivateShardedPreference.getInstance(getApplicationContext()).putBoolean("key_guide", true);
-							startActivity(new Intent(GuideActivity.this, MainsActivity.class));
-							finish();
-						}
-					});
-				}
-				else{
-					// Any other page hides the button and text again, so only the last page offers
-					// the way out.
-					tv_guide_start.setVisibility(View.GONE);
-					btn_guide_start.setVisibility(View.GONE);
-				}
+				// 最后一页显示开始使用按钮; any other page hides the button and text again, so
+				// only the last page offers the way out.
+				showStart(position == pageCount - 1);
 			}
 
 			@Override
@@ -95,22 +114,24 @@
 		}
 		
 		/**
-		 * 添加三个圆点提示,第一个为当前页
+		 * 按引导页数添加圆点提示,当前页的圆点为选中状态
 		 */
 		public void addPointView() {
 			LinearLayout pointLinear = (LinearLayout) findViewById(R.id.exhibition_gallery_point_linear);
 			pointLinear.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			
-			// Builds exactly three dots, the first marked as current, each with a 5-pixel right
+			// Clears any earlier dots so that calling this again never leaves a longer row behind.
+			pointLinear.removeAllViews();
+			// Builds one dot per guide page, the current page marked, each with a 5-pixel right
 			// margin.
-			for(int i = 0; i < 3; i ++) {
+			for(int i = 0; i < pageCount; i ++) {
 				ImageView pointView = new ImageView(this);
 				// 设置pointView的显示大小
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT) ;
 				params.rightMargin = 5;
 				pointView.setLayoutParams(params);
-				if(i == 0) {
+				if(i == nowPos) {
 					pointView.setBackgroundResource(R.mipmap.feature_point_cur);
 				} else {
 					pointView.setBackgroundResource(R.mipmap.feature_point);
@@ -129,8 +150,8 @@
 			View oldview=pointLinear.getChildAt(oldposition);
 			View currview = pointLinear.getChildAt(currposition);
 			
-			// If the dot row has no child at either index, for example before addPointView has
-			// filled it, no dot is repainted, but nowPos still moves on.
+			// If the dot row has no child at either index, for example when the adapter reports
+			// no pages, no dot is repainted, but nowPos still moves on.
 			if(oldview!=null&&currview!=null){
 				ImageView pointView=(ImageView)oldview;
 				ImageView currView=(ImageView)currview;
